The street view opens only at the single point found for a country, and that point may have no street-level imagery nearby. Let users drag the map marker after a long press, so the viewer reloads where they drop it and the marker title shows the new coordinates.

Today showStreetView places one Marker at the geocoded point, gives it a title and calls loadUrl for that same point. The marker is never made draggable, so the user can scroll the map but cannot tell the WebView to look anywhere else from it. The country list screen starts this activity, so the point usually stands for a whole country. It probably often lies in countryside where the viewer has little to show.

I make the existing marker draggable and reload the viewer in onMarkerDragEnd. The alternative is a tap overlay on the map, but that needs another overlay class and could react to taps meant for panning or for opening the marker's title. The marker already marks the viewer's location, so moving it is the more direct gesture. I leave onMarkerDragStart and onMarkerDrag empty, because loading a page on every movement would start many requests for points the user only passes over.

The title needs care. It describes the found place, so it would be wrong once the marker sits elsewhere, and I replace it with the coordinates of the drop point. Take a marker at 48.85, 2.35 titled "France". At present, a long press and drag leaves it there, and the WebView keeps the page for 48.85, 2.35. With the change, dropping it at 43.3, 5.4 sets the title to "43.3, 5.4" and loads the viewer for that point. If the user never drags, the initial title and the first loadUrl call are as before.

A long press released without movement probably still ends as a drag, which then just reloads the viewer at or near the same point; I accept that. The class comment should mention the gesture, since nothing on the map announces it. A test should call the drag-end callback with a moved marker, then check the title and the last URL loaded. It should also check that the start and move callbacks load nothing.

@@ -43,7 +43,8 @@
 /**
  * The street view of the country passed as "name": the country is found with Nominatim, the map
  * is centred on it and the WebView opens Mapillary's street-level imagery there. Leaving the
- * screen goes through the interstitial helper.
+ * screen goes through the interstitial helper. After a long press the marker can be dragged, and
+ * the WebView then follows it to the point where it is dropped.
  */
 class StreetViewScreen : BaseActivity() {
 
@@ -153,6 +154,21 @@
         marker.title = title
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         binding.mapview.overlays.add(marker)
+        // The found point may have no imagery nearby, so the user can drag the marker elsewhere.
+        // The viewer reloads only on the drop, not at every point on the way.
+        marker.isDraggable = true
+        marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {}
+
+            override fun onMarkerDrag(dragged: Marker) {}
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                // The found place's name no longer fits, so the title becomes the coordinates.
+                val target = dragged.position
+                dragged.title = "${target.latitude}, ${target.longitude}"
+                binding.webView.loadUrl(mapillaryUrl(target))
+            }
+        })
         // Forces a redraw so the new marker and centre appear straight away.
         binding.mapview.invalidate()
         binding.webView.loadUrl(mapillaryUrl(point))
